The weather overlay fixes two display choices when it is set up. Rainfall and snow depth are always drawn in 3D, and typhoon forecasts always use the three-day range. To change either one, the overlay has to be rebuilt, because nothing reaches the conditions once setup has attached them.

It should be possible to switch the rainfall and snow-depth layers between 3D and flat, and to pick the typhoon forecast range, at any time. A change should affect the managers that exist now. It should also survive a later setup, so the choice is not lost when conditions are rebuilt.

Right now setup creates an NTRainfallCondition and an NTSnowDepthCondition and calls setIs3D(true) on each. It creates an NTTyphoonCondition and calls setForecastType(ForecastRange.THREE_DAYS). Each condition then goes to its manager from glContext2, when that manager exists. Those literals are the only place either choice is made. The conditions sit in public fields, so a caller could in principle mutate them. But nothing tells a manager that its condition changed, and the next setup would overwrite the fields with fresh objects set to the same hard-coded values. Neither choice is really a runtime option today.

I want the overlay to own these two settings. A private boolean weather3D, starting at true, and a private ForecastRange typhoonForecastRange, starting at ForecastRange.THREE_DAYS, replace the literals in setup. With those defaults a fresh overlay sets up exactly as it does now: setIs3D(true) on both layers and setForecastType(ForecastRange.THREE_DAYS) on typhoons. The overlay is registered with the map context and handed out through getWeatherOverlay and getManager, so those callers keep getting the same behaviour unless they use the new setters.

The setters need to push a new value into the managers, and that is the same work setup already does inline. Setup currently runs the manager lookup and the null check once for each of the three layers. I will move each of those into a small private method: applyRainfallCondition, applySnowDepthCondition and applyTyphoonCondition. Setup calls them where the inline blocks used to be, and the setters call them after changing a condition. The typhoon lookup by the "NTTyphoonManager" string key, with its cast, appears both in setup and in refreshTyphoons. I will make it a findTyphoonManager helper so the string key is written in one place, and refreshTyphoons goes through the same lookup.

I am not going to cache the managers to avoid the repeated lookups. The existing comment says managers are looked up on each use so that each method acts on whatever glContext2 holds at that moment. The setters follow the same rule: each call fetches the manager again and skips a layer whose manager is missing. I keep that comment at the first apply call in setup, because it is still true of every method.

For setWeather3D I store the flag first. Then, for each layer whose condition already exists, I call setIs3D on the condition and hand it to the manager again with setCondition. I re-send the condition instead of relying on the manager to notice the mutation. I do not know whether the managers watch their condition objects, and setCondition is the only entry point the file already uses to tell them about one. Re-sending is probably harmless, since setup hands over a condition the same way.

One example is setWeather3D(false) after setup, with both managers present. The stored flag becomes false. rainfallCondition.setIs3D(false) runs and the rainfall manager receives rainfallCondition again. The same happens for the snow-depth condition and its manager. If setup later runs again, the new conditions are built with setIs3D(false), whereas today they would go back to 3D.

The edge case is a call before setup has run. Then rainfallCondition and snowDepthCondition are still null, and the only effect is the stored value, which setup reads when it builds the conditions. Checking the conditions for null here is not a defensive extra. It is what lets the setter work before setup, and the comment in setWeather3D says so.

setTyphoonForecastRange works the same way. It stores the range. If typhoonCondition exists, it calls setForecastType with the new value, re-attaches the condition with applyTyphoonCondition, and calls refreshTyphoons so the layer is redrawn with the new range. Setup never refreshes, because nothing has been drawn yet at that point. A later range change has to redraw or the map keeps showing the old forecast. With no typhoon manager, both calls are no-ops and only the condition and the stored field change.

A null range is a separate problem. Passing it to setForecastType would leave the condition with no forecast type, and the next setup would copy that null into the new condition. I ignore a null argument and keep the current range, and the javadoc states this so callers are not surprised. A second example is setTyphoonForecastRange(ForecastRange.THREE_DAYS) on a set-up overlay with a typhoon manager. It stores the same value, sets it on the condition, attaches the condition again and refreshes. The outcome matches today's state plus one redraw.

I am deliberately not touching the rest of setup. weatherCallback handling, setSnowEdge(true), the color maps, the number and date formats, and the snow-depth time listener wiring stay as they are and keep their order. The listener code has a comment saying it looks up "the same manager as snowDepthManager above". Once the inline block becomes applySnowDepthCondition, that local no longer exists, so the comment will say the lookup repeats the one in applySnowDepthCondition. The comment above the typhoon lookup moves onto findTyphoonManager. It still describes the null result, and setup's call site keeps the remark that the condition is then never attached.

The header comment says setup builds the conditions and that resetRainfallDate and refreshTyphoons later act on the managers. I will add that the 3D mode and the typhoon forecast range can be changed after setup, that those changes reach the managers present at the time, and that they are kept for the next setup. Otherwise the class description would leave out half of what the class now does.

I am also not adding a general "re-apply everything" entry point for managers that show up after setup. That is a separate need. The setters already re-attach their own conditions, so a layer whose manager appeared late does get configured the next time its option changes. A broader refresh can be discussed on its own terms.

A test should confirm three things. First, a fresh overlay reports isWeather3D() as true and getTyphoonForecastRange() as THREE_DAYS, and setup still builds conditions with those values. Second, setWeather3D(false) before setup leads to conditions built with setIs3D(false), and the same call after setup sends both conditions to their managers again. Third, setTyphoonForecastRange(null) leaves the range unchanged. With the typhoon manager removed from managers, a range change updates typhoonCondition without throwing. With the manager present, it attaches the condition and triggers exactly one refreshTyphoon.

@@ -5,7 +5,9 @@
  * is then left unconfigured, but the condition is still kept in its field. setup also wires
  * snow-depth time changes to the core through an OverlayCallback and a SnowDepthChangeListener.
  * resetRainfallDate and refreshTyphoons later act on the same managers and do nothing when one is
- * missing.
+ * missing. The 3D display of rainfall and snow depth and the typhoon forecast range can be changed
+ * after setup; a change reaches whichever managers exist at that moment and is also kept for the
+ * next setup.
  */
 package app.map.overlay;
 
@@ -43,6 +45,11 @@
     public NTTyphoonCondition typhoonCondition;
     public SelectAllEmitterAction weatherCallback;
 
+    // Display options that outlive a single setup. setup builds its conditions from them, and the
+    // setters below also push them to the managers glContext2 holds at the time of the call.
+    private boolean weather3D = true;
+    private ForecastRange typhoonForecastRange = ForecastRange.THREE_DAYS;
+
     public WeatherOverlay(MapContext mapContext) {
         super(mapContext);
     }
@@ -57,47 +64,37 @@
 
         //
         rainfallCondition = new NTRainfallCondition();
-        rainfallCondition.setIs3D(true);
+        rainfallCondition.setIs3D(weather3D);
         rainfallCondition.setSnowEdge(true);
         rainfallCondition.setDetailColorMap(buildRainfallColorMap());
         // Managers are looked up on each use rather than cached, so each method acts on whatever
         // manager glContext2 holds at that moment.
-        NTRainfallManager rainfallManager = mapContext.getNTMap().core.engine.glContext2.getRainfallManager();
-        if (rainfallManager != null) {
-            rainfallManager.setCondition(rainfallCondition);
-        }
+        applyRainfallCondition();
         //
         snowDepthCondition = new NTSnowDepthCondition();
-        snowDepthCondition.setIs3D(true);
+        snowDepthCondition.setIs3D(weather3D);
         snowDepthCondition.setColorMap(buildSnowColorMap());
-        NTSnowDepthManager snowDepthManager = mapContext.getNTMap().core.engine.glContext2.getSnowDepthManager();
-        if (snowDepthManager != null) {
-            snowDepthManager.setCondition(snowDepthCondition);
-        }
+        applySnowDepthCondition();
         //
         OverlayCallback snowDepthTimeListener = new OverlayCallback(this, 9);
         MapControllerCore core = mapContext.getNTMap().core;
         // This listener is stored on the core even when no snow depth manager exists.
         core.snowDepthTimeListener = snowDepthTimeListener;
-        // This looks up the same manager as snowDepthManager above, through a second call to
-        // getSnowDepthManager.
+        // This looks up the same manager as applySnowDepthCondition above, through a second call
+        // to getSnowDepthManager.
         NTSnowDepthManager convertTimeManager = core.engine.glContext2.getSnowDepthManager();
         if (convertTimeManager != null) {
             convertTimeManager.setSnowDepthConvertTimeListener(new SnowDepthChangeListener(core));
         }
         //
         typhoonCondition = new NTTyphoonCondition(mapContext, buildTyphoonIconMap());
-        typhoonCondition.setForecastType(ForecastRange.THREE_DAYS);
+        typhoonCondition.setForecastType(typhoonForecastRange);
         typhoonCondition.setNumberFormat(mapContext.getString(StringResources.map_typhoon_number_format));
         // The date pattern comes from a string resource and is formatted with Locale.US, so month
         // and day names stay in English whatever the device locale.
         typhoonCondition.setDateFormat(new SimpleDateFormat(mapContext.getString(StringResources.map_typhoon_date_format), Locale.US));
-        // The typhoon manager is fetched by string key and cast. When that key has no entry, the
-        // result is null and the typhoon condition is never attached.
-        NTTyphoonManager typhoonManager = (NTTyphoonManager) mapContext.getNTMap().core.engine.glContext2.managers.get("NTTyphoonManager");
-        if (typhoonManager != null) {
-            typhoonManager.setTyphoonCondition(typhoonCondition);
-        }
+        // When findTyphoonManager finds no manager, the typhoon condition is never attached.
+        applyTyphoonCondition();
     }
 
     public final void resetRainfallDate() {
@@ -109,12 +106,93 @@
         }
     }
 
+    public final boolean isWeather3D() {
+        return weather3D;
+    }
+
+    /**
+     * Switches the rainfall and snow-depth layers between 3D and flat display. The value is kept
+     * for the next setup, and each existing condition is updated and handed to its manager again;
+     * a layer whose manager is missing only has its condition updated.
+     */
+    public final void setWeather3D(boolean is3D) {
+        weather3D = is3D;
+        // Before setup has run there are no conditions yet; setup picks up the stored value.
+        if (rainfallCondition != null) {
+            rainfallCondition.setIs3D(is3D);
+            applyRainfallCondition();
+        }
+        if (snowDepthCondition != null) {
+            snowDepthCondition.setIs3D(is3D);
+            applySnowDepthCondition();
+        }
+    }
+
     public final void refreshTyphoons() {
         // Uses the same string-key lookup as setup, so a missing manager makes this a no-op.
-        NTTyphoonManager typhoonManager = (NTTyphoonManager) mapContext.getNTMap().core.engine.glContext2.managers.get("NTTyphoonManager");
+        NTTyphoonManager typhoonManager = findTyphoonManager();
         if (typhoonManager != null) {
             typhoonManager.refreshTyphoon();
         }
+    }
+
+    public final ForecastRange getTyphoonForecastRange() {
+        return typhoonForecastRange;
+    }
+
+    /**
+     * Chooses the typhoon forecast range. The value is kept for the next setup; once the typhoon
+     * condition exists it is updated, attached again and the typhoons are refreshed. A null range
+     * is ignored and the current range stays.
+     */
+    public final void setTyphoonForecastRange(ForecastRange range) {
+        if (range == null) {
+            return;
+        }
+        typhoonForecastRange = range;
+        if (typhoonCondition != null) {
+            typhoonCondition.setForecastType(range);
+            applyTyphoonCondition();
+            refreshTyphoons();
+        }
+    }
+
+    /**
+     * Hands rainfallCondition to the rainfall manager glContext2 holds now, if there is one.
+     */
+    private void applyRainfallCondition() {
+        NTRainfallManager rainfallManager = mapContext.getNTMap().core.engine.glContext2.getRainfallManager();
+        if (rainfallManager != null) {
+            rainfallManager.setCondition(rainfallCondition);
+        }
+    }
+
+    /**
+     * Hands snowDepthCondition to the snow depth manager glContext2 holds now, if there is one.
+     */
+    private void applySnowDepthCondition() {
+        NTSnowDepthManager snowDepthManager = mapContext.getNTMap().core.engine.glContext2.getSnowDepthManager();
+        if (snowDepthManager != null) {
+            snowDepthManager.setCondition(snowDepthCondition);
+        }
+    }
+
+    /**
+     * Hands typhoonCondition to the typhoon manager, if findTyphoonManager finds one.
+     */
+    private void applyTyphoonCondition() {
+        NTTyphoonManager typhoonManager = findTyphoonManager();
+        if (typhoonManager != null) {
+            typhoonManager.setTyphoonCondition(typhoonCondition);
+        }
+    }
+
+    /**
+     * The typhoon manager is fetched by string key and cast. When that key has no entry, the
+     * result is null.
+     */
+    private NTTyphoonManager findTyphoonManager() {
+        return (NTTyphoonManager) mapContext.getNTMap().core.engine.glContext2.managers.get("NTTyphoonManager");
     }
 
     /**
